Chat messages in the quick overlay do not stay on screen for a predictable time. A once-a-second sweep removes them, so each one lingers somewhere between three and four seconds. The sweep keeps firing every second while the overlay is shown, even when nothing is displayed. Because the list is made visible before the message is actually inserted, a sweep running in between can hide a message that has just arrived. I want each message to disappear after a set display time, three seconds by default, that the owner can change with setShowDurationMillis. No timer should run while nothing is displayed, and a newly shown message must stay visible.

Today the expiry of quick-view messages rests on one periodic message. show() queues HANDLER_REMOVE_CHAT after 2000 ms. Each sweep removes every item whose age, measured as currentTime minus getDate(), is greater than 3000 ms. The sweep then re-posts itself after 1000 ms for as long as mIsShowing is true. When the adapter is empty it also calls setChatVisibility(GONE). The insert path stamps the item with the current time, appends it or replaces it, and trims anything over mMaxSizeShowChat. It does not touch timing or visibility. Visibility is set earlier, in showMsg(), before the message is posted to the handler.

This design has three weaknesses. The first is that expiry depends on the phase of the sweep. Suppose the view is shown at time 0, so sweeps land at 2000, 3000, 4000 and so on, and a message is inserted at 2500. At 5000 its age is 2500, which is not above 3000. At 6000 its age is 3500, so it goes. It stays 3.5 s. A message inserted at 2999 and swept at 6000 stays almost exactly 3 s. The header comment admits this with "roughly 3 to 4 seconds".

The second weakness is that the loop never rests. While the overlay is shown and empty, it wakes every second. Each time it allocates a new main-looper Handler and posts a GONE runnable that changes nothing.

The third is an ordering hazard. showMsg() posts the VISIBLE change through a fresh main-looper Handler and then sends HANDLER_INSERT_CHAT to mHandler. showMsg is probably called from whatever thread delivers chat data, and mHandler probably runs on the main looper. If a sweep is already running when that happens, it can still see an empty adapter and post GONE after the VISIBLE runnable. The insert then lands and the GONE runnable hides it. No later sweep sets the list visible again, so the message sits in the adapter unseen until it expires or the next showMsg arrives.

I want expiry driven by the items themselves. After every insert and every sweep, a private scheduleNextExpiry() clears any pending HANDLER_REMOVE_CHAT. It returns when the view is hidden or the adapter is empty. Otherwise it finds the smallest getDate() among the displayed items and schedules the sweep for that date plus the display time. I take the minimum over all items rather than assuming item 0 is the oldest. Appending does keep insertion order, but the limit-1 path replaces in place, and the scan costs nothing with at most a handful of items. The sweep's condition changes from greater-than to at-least the display time. That matters because the sweep now fires at the expiry instant. With a strict comparison, a sweep landing exactly at date plus duration would keep the item and reschedule with a delay of 0, spinning until the clock ticks over.

With the new lines, the 2500 example is scheduled at 5500. There the age is 3000 and it is at least 3000, so the item goes after exactly 3 s, subject only to normal handler delivery lateness. In the limit-1 case, message A arrives at 1000 and message B replaces it at 2900. The replacement carries the new date, and the insert reschedules to 5900, so B gets its full three seconds. Under the old loop, B would have gone at whichever sweep first fell after 5900.

I considered keeping the periodic sweep and only shortening its period. That makes the error smaller but not zero, and it wakes even more often. The one-shot schedule removes both problems at once.

The display time becomes a field, mShowDurationMs. It is initialised from a new DEFAULT_SHOW_DURATION_MS of 3000L, so the default lifetime is unchanged. getShowDurationMillis and setShowDurationMillis expose it so AotManager can offer it later. Values of 0 or less fall back to the default, because a zero lifetime would make showMsg pointless, and mMaxSizeShowChat already exists for switching the banner off. When the view is showing, the setter clears the pending sweep and sends one immediately. The sweep runs on the handler's own thread, applies the new time to what is displayed, and schedules itself again. When the view is hidden, nothing runs, since show() will sweep anyway.

Visibility moves into the handler. The insert path sets VISIBLE only after the item is in place, and the sweep sets GONE only when it has emptied the list. Both happen in handler order, so no queued sweep can overtake an insert. The insert chooses VISIBLE or GONE from getItemCount(). An insert already queued when the limit drops to 0 adds and then trims its item, and it must not leave an empty list visible. showMsg() no longer touches visibility at all. setChatVisibility applies the change directly when it is already on the main looper, and posts only from other threads. Always posting would again let the visibility change trail other work, which is exactly the reordering I am removing.

show() and hide() change to match. show() now attaches the window first, then clears any pending sweep and sends one at once. Items kept in the adapter while hidden are swept immediately if stale, and the sweep schedules the next expiry or nothing. Previously the first check came after 2000 ms. If addView throws, no sweep is queued and mIsShowing is reset, so a retry works. hide() now removes the pending sweep outright instead of letting it run once more, and the displayed items still stay in the adapter. setMaxSizeShowChat clears the adapter, so it also drops the pending sweep, because nothing is left to expire.

A wall clock set backwards is an edge case. date plus duration minus now could then be far in the future, and the overlay would freeze. I clamp the delay between 0 and the display time, so the sweep re-checks at least once per display time. The old loop would also have kept such an item, so this is no worse.

The trim in the sweep stays. So does the clone-and-iterate-backwards removal, because removing from the back keeps the remaining indices valid. The TTS branch in the insert path and the scroll message are untouched. Several comments become false and need rewriting: the header, the handler-constant comment, the mIsShowing comment, the comments in show, hide, showMsg and the sweep, the setMaxSizeShowChat note, and the setChatVisibility note.

A test should pin these behaviours down, driving the handler with a controllable looper if the factory allows it. An item inserted at t is present just before t plus the duration and gone at it. A limit-1 replacement restarts the timer. No HANDLER_REMOVE_CHAT is pending while the view is shown with an empty list, or after hide(). An insert racing a sweep ends with the list visible. setShowDurationMillis(0) yields 3000, and a shorter value removes already-old items on the next handler turn.

@@ -1,11 +1,13 @@
 /*
  * Shows the last few chat messages in a transparent overlay window pinned to the top-right below
- * the status bar, removing each item about three seconds after it arrives. show() attaches the
- * window and starts a once-a-second sweep. showMsg() makes the list visible and posts the message
- * to the handler, which stamps it with the current time, appends it (or replaces the only slot
- * when the limit is 1) and trims the oldest item past mMaxSizeShowChat. The sweep drops expired
- * items, hides the list when it is empty, and reschedules only while the view is showing.
- * setMaxSizeShowChat resets the list, and a limit of 0 or less makes showMsg ignore messages.
+ * the status bar, removing each item once its display time (three seconds by default) has passed.
+ * show() attaches the window and runs an expiry sweep at once. showMsg() posts the message to the
+ * handler, which stamps it with the current time, appends it (or replaces the only slot when the
+ * limit is 1), trims the oldest item past mMaxSizeShowChat, shows the list and schedules the next
+ * expiry. Each sweep drops the expired items, hides the list when it is empty, and schedules itself
+ * for the moment the next item expires, only while the view is showing and something is displayed.
+ * setShowDurationMillis changes the display time. setMaxSizeShowChat resets the list, and a limit
+ * of 0 or less makes showMsg ignore messages.
  */
 package com.lanrivio.streetgamer.record.aot;
 
@@ -47,6 +49,11 @@
     private static final int DEFUALT_MAX_SIZE_SHOW_CHAT = 3;
 
     /**
+     * Default display time of one message, in milliseconds; setShowDurationMillis replaces it.
+     */
+    private static final long DEFAULT_SHOW_DURATION_MS = 3000L;
+
+    /**
      * The same pass-through flags as the event view plus FLAG_LAYOUT_IN_SCREEN, which places the
      * window within the whole screen area, including the status bar region.
      */
@@ -57,8 +64,9 @@
                                                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
     /**
-     * REMOVE_CHAT is the expiry sweep, INSERT_CHAT carries a LiveChatData in msg.obj, and
-     * SCROLL_LAST_POS scrolls to the newest item.
+     * REMOVE_CHAT is the expiry sweep, scheduled for the moment the oldest displayed item expires,
+     * INSERT_CHAT carries a LiveChatData in msg.obj, and SCROLL_LAST_POS scrolls to the newest
+     * item.
      */
     private static final int HANDLER_REMOVE_CHAT    = 3000;
     private static final int HANDLER_INSERT_CHAT    = 3001;
@@ -66,6 +74,8 @@
 
     private int mMaxSizeShowChat = DEFUALT_MAX_SIZE_SHOW_CHAT;      // 화면에 보여줄 채팅 개수
 
+    private long mShowDurationMs = DEFAULT_SHOW_DURATION_MS;        // display time of one message (ms)
+
     private Context mContext;
     private AotManager mAotManager;
 
@@ -78,7 +88,7 @@
     private LiveChatRecyclerViewAdapter mAdapter;
 
     /**
-     * Set by show() and cleared by hide(). Once it is false, the sweep stops rescheduling and
+     * Set by show() and cleared by hide(). While it is false no expiry sweep is scheduled, and
      * user-count speech is skipped.
      */
     private boolean mIsShowing = false;
@@ -166,15 +176,17 @@
         mIsShowing = true;
 
         try {
-            // Clears any leftover sweep before scheduling a new one, so a quick hide/show cycle
-            // does not leave two sweeps running.
-            mHandler.removeMessages(HANDLER_REMOVE_CHAT);
-            mHandler.sendEmptyMessageDelayed(HANDLER_REMOVE_CHAT, 2000);
             this.windowManager = windowManager;
             windowManager.addView(this, wmLayoutParams);
+
+            // Runs a sweep at once: items kept in the adapter while hidden are dropped if they
+            // have expired, and the sweep then schedules itself for the next item to expire, or
+            // not at all when the list is empty.
+            mHandler.removeMessages(HANDLER_REMOVE_CHAT);
+            mHandler.sendEmptyMessage(HANDLER_REMOVE_CHAT);
         } catch (Exception e) {
-            // Resetting the flag lets a later show() retry. The sweep already scheduled runs once
-            // and then stops, because mIsShowing is false.
+            // Resetting the flag lets a later show() retry. No sweep was scheduled, because the
+            // window could not be attached.
             mIsShowing = false;
             LogUtils.d(TAG, e.toString());
         }
@@ -188,9 +200,11 @@
 
         mIsShowing = false;
 
+        // Stops the expiry sweep while hidden; show() starts it again. Displayed items stay in
+        // the adapter.
+        mHandler.removeMessages(HANDLER_REMOVE_CHAT);
+
         try {
-            // The pending sweep is not removed here; it runs once more and then stops
-            // rescheduling. Displayed items stay in the adapter.
             if (this.windowManager != null)
                 this.windowManager.removeViewImmediate(this);
         } catch (Exception e) {
@@ -209,10 +223,9 @@
         if (mMaxSizeShowChat <= 0) return;
 
         try {
-            // 화면에 채팅이 보여야 한다면 show
-            setChatVisibility(VISIBLE);
-
-            // Insertion happens in the handler, which also overwrites the message date.
+            // Insertion happens in the handler, which also overwrites the message date and shows
+            // the list once the item is in place, so a sweep that is already running cannot hide
+            // the new message again.
             Message msg = mHandler.obtainMessage(HANDLER_INSERT_CHAT, msgInfo);
             mHandler.sendMessage(msg);
         } catch (Exception e) {
@@ -235,30 +248,29 @@
                     }
 
                     long currentTime = System.currentTimeMillis();
+                    long showDuration = mShowDurationMs;
                     // Iterates over a clone so that removals made during the loop do not disturb
                     // the iteration.
                     ArrayList<LiveChatData> msgList = (ArrayList<LiveChatData>) mAdapter.getItems().clone();
                     // 뒤에서부터 지워야 남은 항목의 위치가 바뀌지 않음
                     for(int i = msgList.size() - 1; i >= 0; i--) {
-                        // An item stamped at time t is removed once now minus t exceeds 3000 ms.
-                        // With a 1000 ms sweep, it disappears roughly 3 to 4 seconds after
-                        // insertion.
-                        if(currentTime - msgList.get(i).getDate() > 3000L) {
+                        // An item stamped at time t is removed once now minus t reaches the
+                        // display time. The sweep is scheduled for that moment, so with the
+                        // default of 3000 ms an item disappears about 3 seconds after insertion.
+                        if(currentTime - msgList.get(i).getDate() >= showDuration) {
                             mAdapter.removeItem(i);
                         }
                     }
 
                     msgList.clear();
 
-                    // Reschedules only while the view is shown, so after hide() the loop ends
-                    // after one more run.
-                    if(mIsShowing) {
-                        mHandler.sendEmptyMessageDelayed(HANDLER_REMOVE_CHAT, 1000);
-                    }
-
                     if(mAdapter.getItems().size() <= 0) {
                         setChatVisibility(GONE);
                     }
+
+                    // Schedules the next sweep for the item that expires next. Nothing is
+                    // scheduled while the list is empty or the view is hidden.
+                    scheduleNextExpiry();
                 } break;
 
                 case HANDLER_INSERT_CHAT: {
@@ -291,6 +303,14 @@
                         mAdapter.removeItem(0);
                     }
 
+                    // Shows the list only now that the item is in place. An insert queued before
+                    // the limit was lowered to 0 leaves the list empty, so it stays hidden then.
+                    setChatVisibility(mAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+
+                    // The new item may be the only one, or may have replaced the only one, so the
+                    // sweep is rescheduled; when older items remain, the oldest decides the time.
+                    scheduleNextExpiry();
+
                     // Type 2 messages are read aloud only when the option is enabled, TTS is
                     // initialised and getUserCnt() is below 8; for example, 7 qualifies and 8 does
                     // not.
@@ -337,12 +357,70 @@
      * @param count 채팅 최대 사이즈 (0 이면 채팅 배너 미노출)
      */
     public void setMaxSizeShowChat(int count) {
-        // Clears the display and hides the list. The new limit applies from the next insert and
-        // sweep, and a value of 0 makes showMsg drop every message.
+        // Clears the display, drops the pending sweep since nothing is left to expire, and hides
+        // the list. The new limit applies from the next insert and sweep, and a value of 0 makes
+        // showMsg drop every message.
         mMaxSizeShowChat = count;
         mAdapter.clear();
+        mHandler.removeMessages(HANDLER_REMOVE_CHAT);
 
         setChatVisibility(GONE);
+    }
+
+    /**
+     * 채팅 하나가 화면에 머무는 시간
+     *
+     * @return display time of one message in milliseconds
+     */
+    public long getShowDurationMillis() {
+        return mShowDurationMs;
+    }
+
+    /**
+     * 채팅 하나가 화면에 머무는 시간 설정
+     *
+     * @param millis display time of one message in milliseconds; 0 or less restores the default
+     */
+    public void setShowDurationMillis(long millis) {
+        mShowDurationMs = millis > 0 ? millis : DEFAULT_SHOW_DURATION_MS;
+
+        // Lets a sweep check the displayed items against the new time right away; it then
+        // schedules itself for the next expiry. While hidden, show() runs the sweep instead.
+        if(mIsShowing) {
+            mHandler.removeMessages(HANDLER_REMOVE_CHAT);
+            mHandler.sendEmptyMessage(HANDLER_REMOVE_CHAT);
+        }
+    }
+
+    /**
+     * Schedules the expiry sweep for the moment the oldest displayed item expires. Nothing is
+     * scheduled while the view is hidden or the list is empty. Runs on the handler's thread.
+     */
+    private void scheduleNextExpiry() {
+        mHandler.removeMessages(HANDLER_REMOVE_CHAT);
+
+        if(!mIsShowing || mAdapter.getItemCount() <= 0) return;
+
+        ArrayList<LiveChatData> items = mAdapter.getItems();
+        long oldestDate = Long.MAX_VALUE;
+        for(int i = 0; i < items.size(); i++) {
+            long date = items.get(i).getDate();
+            if(date < oldestDate) {
+                oldestDate = date;
+            }
+        }
+
+        long showDuration = mShowDurationMs;
+        long delay = oldestDate + showDuration - System.currentTimeMillis();
+        // An item already past its time is swept at once, and a wall clock set backwards cannot
+        // postpone the next check by more than one display time.
+        if(delay < 0) {
+            delay = 0;
+        } else if(delay > showDuration) {
+            delay = showDuration;
+        }
+
+        mHandler.sendEmptyMessageDelayed(HANDLER_REMOVE_CHAT, delay);
     }
 
     /**
@@ -370,8 +448,13 @@
      * @param visible 적용할 visibility 값
      */
     private void setChatVisibility(final int visible) {
-        // A fresh main-looper Handler is made on each call, so the visibility change lands after
-        // work already queued on the main thread.
+        // On the main thread the change is applied directly, so it keeps the order of the
+        // handler's inserts and sweeps. Other threads post it to the main looper.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            recyclerView.setVisibility(visible);
+            return;
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
